RentOwnSelectDialog repeats the same window styling in two places. Both onCreateDialog and onStart set the window layout and then install a transparent background with identical calls. onStart also converts two hard-coded sp values with two nearly identical lines. updateLayout uses an if/else that sets the two layouts' visibility in mirror image. All this repetition makes it easy to change one copy and forget the other, for example a background tweak applied only at creation. The window setup, size conversion and mode toggling should each be stated once, and visible behaviour must not change in either mode.

The dialog shapes its window in two lifecycle steps. In onCreateDialog it takes the dialog from the superclass and removes the title feature. It then calls getWindow().setLayout with MATCH_PARENT for both dimensions and sets a transparent ColorDrawable as the background. Later, in onStart, it computes a fixed width and height and, if getDialog() is not null, does the same two window calls again with those numbers. The two blocks differ only in the size they pass. The background line is character for character the same.

Because the background and layout calls are written out twice, they can drift apart. If someone later changes the background, say to dim or round the corners, they must remember that onStart overwrites whatever onCreateDialog set. Nothing in the code ties the two together. A single private helper that takes the dialog and a width and height, then applies the layout and the transparent background in that order, makes the shared step explicit. Both call sites can then say only what is different about them, which is the size.

I make the helper static and have it take the Dialog, not the Window. Both call sites hold a Dialog, and each already calls getWindow() on it directly. Keeping the getWindow() call inside the helper keeps the call sites short and preserves the order of operations: setLayout first, then setBackgroundDrawable, exactly as both blocks do now. I do not add any handling for a null window. Neither current block has it, and adding it would quietly change behaviour in a case that today would throw. The null check on the dialog in onStart stays where it is, around the helper call.

The size computation in onStart has the same shape twice. Each line casts the result of TypedValue.applyDimension with COMPLEX_UNIT_SP, a literal and metrics to int. A tiny static conversion helper removes the repetition and keeps the int truncation exactly as it is, because the cast stays inside the helper. I also lift 300.0f and 200.0f into named constants, so the size the dialog is meant to have reads at the top of the class rather than inside a TypedValue call.

The comment above the size lines says SP units scale with font size as well as density and gives 300 x 200 sp. That stays true. I keep the numbers in the comment and point it at the constants so it does not become a second, silently divergent statement of the size.

Take an example. Suppose the display metrics make one sp equal 2.0 pixels. Today width is (int) of 600.0, so 600, and height is (int) of 400.0, so 400. setLayout(600, 400) then runs, followed by the transparent background. With the helpers, spToPx(300.0f, metrics) returns the same applyDimension result cast to int, 600, and spToPx(200.0f, metrics) returns 400. applyWindowStyle then calls setLayout(600, 400) and sets the transparent background. The pixel values and the call order are identical. With a fractional scale such as 1.75, applyDimension yields 525.0 and 350.0. The truncation still happens in the same place, so the results are 525 and 350 either way.

In onCreateDialog, requestWindowFeature(Window.FEATURE_NO_TITLE) must still come before any window styling. It has to run before the dialog's content is set, and I leave it as the first call after super.onCreateDialog. The helper call that follows passes ViewGroup.LayoutParams.MATCH_PARENT for both dimensions, which is what the current setLayout line passes.

updateLayout is the other spot with mirrored logic. When isRent is true, buttonLayout becomes VISIBLE and confirmLayout GONE. When it is false, the reverse happens. Two statements with a conditional expression each say the same thing without the branch: buttonLayout is VISIBLE exactly when isRent, and confirmLayout is GONE exactly when isRent. For rentSelected true this still gives VISIBLE for buttonLayout and GONE for confirmLayout. For false it gives GONE and VISIBLE. The listener assignments after the visibility lines are not touched. All three buttons still get their handlers regardless of mode, and the confirm button still reuses ownListener. The method's doc comment stays accurate.

I considered a more general helper for the visibility pair, something like "show one view, hide the other". With only one call site, it would add a name without removing anything. The conditional expressions are the simpler fix. I also considered folding the sp conversion into applyWindowStyle. That would not fit onCreateDialog, which passes MATCH_PARENT constants rather than sp sizes, so the two helpers stay separate.

Names other code relies on do not change. setRentSelected and setClickListeners keep their signatures. The adapter builds the dialog, calls setRentSelected(isRent) and then setClickListeners with its handlers, and all of that keeps working because only private members and private static helpers are introduced. No import is needed: Window, Dialog, DisplayMetrics, TypedValue, ColorDrawable and Color are already imported and used.

The class header comment says onCreateDialog removes the title and background and onStart fixes the window size. Both statements remain true after the refactor, so that comment needs no change. The no-op onCreate override is outside this concern and I leave it alone.

A test for this would show the dialog in each mode and assert the visibility of the two layouts. With setRentSelected(true), the button layout should be VISIBLE and the confirm layout GONE, and the reverse for false. After onStart it would check that the window's attributes carry the width and height from converting 300 and 200 sp with the test device's metrics, and that the background is transparent. The same assertions should pass before and after the refactor, which is the point of it.

@@ -27,6 +27,12 @@
 
 public class RentOwnSelectDialog extends DialogFragment {
 
+    /**
+     * Fixed dialog size in sp, applied to the window in onStart.
+     */
+    private static final float DIALOG_WIDTH_SP = 300.0f;
+    private static final float DIALOG_HEIGHT_SP = 200.0f;
+
     private TextView rentButton;
     private TextView ownButton;
     private TextView confirmButton;
@@ -48,13 +54,8 @@
      * layout is shown.
      */
     private void updateLayout(boolean isRent) {
-        if (isRent) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            confirmLayout.setVisibility(View.GONE);
-        } else {
-            buttonLayout.setVisibility(View.GONE);
-            confirmLayout.setVisibility(View.VISIBLE);
-        }
+        buttonLayout.setVisibility(isRent ? View.VISIBLE : View.GONE);
+        confirmLayout.setVisibility(isRent ? View.GONE : View.VISIBLE);
 
         rentButton.setOnClickListener(rentListener);
         ownButton.setOnClickListener(ownListener);
@@ -82,12 +83,11 @@
         // set dialog size
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // SP units scale with font size as well as density; both width and height are fixed,
-        // giving 300 x 200 sp.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 300.0f, metrics);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 200.0f, metrics);
+        // giving DIALOG_WIDTH_SP x DIALOG_HEIGHT_SP (300 x 200 sp).
+        int width = spToPx(DIALOG_WIDTH_SP, metrics);
+        int height = spToPx(DIALOG_HEIGHT_SP, metrics);
         if (dialog != null) {
-            dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowStyle(dialog, width, height);
         }
     }
 
@@ -95,9 +95,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowStyle(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
+    }
+
+    /**
+     * Sets the window size and clears its background; shared by onCreateDialog and onStart.
+     */
+    private static void applyWindowStyle(Dialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        window.setLayout(width, height);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private static int spToPx(float sp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
     }
 
     public void setClickListeners(View.OnClickListener rentListener, View.OnClickListener ownListener) {
